Decoding an AnswerBody takes one of two routes today. If every optional name is in the JSON, the object is built directly. If any is absent, a bitmask check sends it through a constructor that is looked up by reflection and cached. Both routes give the same result, because the optional properties default to null. This makes fromJson hard to follow and ties it to the exact constructor signature at run time. Decoding should have a single, compile-time checked way to build the object. Decoded values and the errors for a null or missing screenId must stay the same.

fromJson keeps two kinds of state while it reads. One is the local variable for each property, and the other is an int called mask, which starts at -1 and loses one bit for every optional name that appears. After endObject, the mask alone decides how the AnswerBody is built. If it equals 0xffffffe1, the code calls the constructor directly with named arguments. Otherwise it looks up a synthetic constructor, caches it in constructorRef and calls newInstance with the mask as an extra argument.

The mask exists so that Kotlin can fill in declared defaults for names that never appeared. That is worth having when a default is something other than null. Here the comment in the reflective branch says that each bit still set selects the parameter's default, "which is null here". The locals for the optional properties also start as null. So for an absent name, the default and the untouched local are the same value, and the mask distinguishes two cases with identical outcomes.

A concrete input shows this. Take an object with screenId "s1" and customAnswer "hi" and nothing else. The mask starts with every bit set, and reading customAnswer clears 0x4, which leaves 0xFFFFFFFB. That is not 0xffffffe1, so the reflective path runs. The bits for selectedOptions, answer and cells are still set, so those three parameters take their null defaults. The result holds "s1", null, "hi", null and null.

With a single direct call, the same input sets the screenId and customAnswer locals and leaves the other three at null. The constructor receives "s1", null, "hi", null and null, which is the same object by a shorter route. If all five names are present, the present code clears 0x1E, reaches 0xffffffe1 and already makes exactly this direct call. The proposed code therefore makes the existing fast path the only path.

The errors around screenId need the same check. A JSON null for screenId throws unexpectedNull inside branch 0 of the when, and I leave that branch alone. An absent screenId is caught by the elvis operator in the constructor arguments, which throws missingProperty with the same two names and the same reader on both present paths. For an object that holds only answer, the mask is 0xFFFFFFF7 today, so the constructor is looked up first and missingProperty is thrown afterwards. In the new code missingProperty is thrown without any lookup, and the exception is built from the same arguments after the same endObject call.

An explicit null for an optional name behaves the same as well. Today, a cells value of null clears 0x10 and passes the null that was read. An absent cells keeps the bit and gets the null default. Both end as null, so nothing downstream can tell them apart now, and nothing will be able to afterwards. A repeated name also keeps its current meaning, because each occurrence overwrites the local and the last one wins.

There is one real trade-off. The mask route would pick up a non-null default automatically if someone later gave AnswerBody one, whereas a direct call with every argument would pass null over it. I accept that, because the current null defaults make the machinery pure overhead. The dependency should still be written down where it matters, so a comment beside the constructor call says that a non-null default would need a matching initial value in the locals.

I considered keeping the mask and only tidying the reflective branch, for example by moving the lookup into a lazy property. That would hide the cache but keep the duplicate argument list, the bit constants and the comparison against a magic number. It would also keep the weak point, which is that the parameter list passed to getDeclaredConstructor has to be maintained by hand. If a property is added to AnswerBody, that lookup fails only when a document with an absent name is decoded. A direct call is checked by the compiler instead.

Calling the constructor with only the names that appeared is not a realistic alternative either. Kotlin chooses default arguments at compile time, so four optional parameters would need a separate call for each combination. Passing the null locals is the plain way to express what the code already means.

Once the reflective branch goes, several things have no purpose left. The volatile constructorRef field and its doc comment can go, and so can the java.lang.reflect.Constructor import. The adapter then has no cached lookup for threads to race on, even harmlessly. Util stays imported, since unexpectedNull and missingProperty still come from it. The mask and the comment describing its bits also go, and a short comment about the null starting values takes their place.

The branches for the optional names shrink too. Each one holds an assignment and a bit operation, and without the bit operation a single assignment remains, so the braces can go as well. The branch numbers 1 to 4 must stay as they are, because they are what selectName returns. Branch 0 keeps its braces because it carries a comment and the null check.

Two comments would become false and have to change along with the code. The header describes the bitmask and the choice between a direct and a reflective build. The comment in the -1 branch says that both return paths build a base AnswerBody rather than a subclass. That statement about the result still holds, since an unknown name such as orderedOptions is still skipped with its value, but there is now only one return. I want both comments to describe the single construction.

One difference exists in theory. If the AnswerBody constructor itself threw, newInstance would wrap the exception in an InvocationTargetException, while a direct call lets it through unchanged. The present direct path already behaves that way for complete input, and the constructor probably only stores its arguments. I would still confirm in AnswerBody that it does no validation and that all four optional defaults are null, because the equivalence rests on those defaults.

Tests should pin the decoded result rather than the route. One case should hold all five names, and one should hold only screenId and expect null for the other four properties. Four more should each leave out a single optional name, since those inputs change route. A case with explicit nulls should match the case with absent names. A missing screenId and a null screenId should each fail with their current exception, and an object with orderedOptions should still decode to a base AnswerBody. All of these should pass both before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Converts AnswerBody to and from JSON with Moshi. fromJson reads the five base names in any order
- * and records which optional ones appeared in a bitmask. It then builds a base AnswerBody either
- * directly or through the Kotlin defaults constructor, which it finds once by reflection and
- * caches. toJson writes the five base properties through their getters, so subclass overrides
- * supply the values, and it adds orderedOptions for a Ranking.
+ * and always builds a base AnswerBody from them, with null for each optional name that is absent.
+ * toJson writes the five base properties through their getters, so subclass overrides supply the
+ * values, and it adds orderedOptions for a Ranking.
  */
 package com.dalnolix.direct.data.remote
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AnswerBodyJsonAdapter(moshi: Moshi) : JsonAdapter<AnswerBody>() {
   /**
@@ -40,23 +38,14 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, AnswerBody.Grid.Cell::class.java),
       emptySet(), "cells")
 
-  /**
-   * Filled by the first decode that lacks an optional name. The field is volatile so other threads
-   * see the cached constructor, and a race only repeats the lookup.
-   */
-  @Volatile
-  private var constructorRef: Constructor<AnswerBody>? = null
-
   override fun toString(): String = buildString(32) {
     append("GeneratedJsonAdapter(").append("AnswerBody").append(')')
   }
 
   override fun fromJson(reader: JsonReader): AnswerBody {
     var screenId: String? = null
-    // Starts with every bit set. Reading an optional name clears its bit (0x2 selectedOptions, 0x4
-    // customAnswer, 0x8 answer, 0x10 cells), and bit 0x1 for the required screenId is never
-    // touched.
-    var mask = -1
+    // The optional properties start as null, so an absent name and an explicit JSON null decode to
+    // the same value.
     var selectedOptions: List<String>? = null
     var customAnswer: String? = null
     var answer: String? = null
@@ -69,60 +58,26 @@
           // missingProperty.
           screenId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screenId", "screenId", reader)
         }
-        1 -> {
-          selectedOptions = nullableListOfStringAdapter.fromJson(reader)
-          mask = mask and 0x2.inv()
-        }
-        2 -> {
-          customAnswer = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0x4.inv()
-        }
-        3 -> {
-          answer = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0x8.inv()
-        }
-        4 -> {
-          cells = nullableListOfCellAdapter.fromJson(reader)
-          mask = mask and 0x10.inv()
-        }
+        1 -> selectedOptions = nullableListOfStringAdapter.fromJson(reader)
+        2 -> customAnswer = nullableStringAdapter.fromJson(reader)
+        3 -> answer = nullableStringAdapter.fromJson(reader)
+        4 -> cells = nullableListOfCellAdapter.fromJson(reader)
         -1 -> {
-          // Unknown names, orderedOptions among them, are skipped together with their values, and
-          // both return paths build a base AnswerBody rather than a subclass.
+          // Unknown names, orderedOptions among them, are skipped together with their values,
+          // because the result is always a base AnswerBody rather than a subclass.
           reader.skipName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
-    // This holds only when all four optional bits are cleared: -1 with 0x1E cleared is 0xFFFFFFE1.
-    // If answer is absent, the mask is 0xFFFFFFE9 and the reflective path runs.
-    if (mask == 0xffffffe1.toInt()) {
-      // All parameters present
-      return AnswerBody(screenId = screenId ?: throw Util.missingProperty("screenId", "screenId", reader),
-          selectedOptions = selectedOptions,
-          customAnswer = customAnswer,
-          answer = answer,
-          cells = cells)
-    } else {
-      @Suppress("UNCHECKED_CAST")
-      var constructor = constructorRef
-      if (constructor == null) {
-        // The synthetic constructor takes the five properties, the int mask and a marker, and each
-        // bit still set makes it use that parameter's default, which is null here.
-        @Suppress("UNCHECKED_CAST")
-        constructor = AnswerBody::class.java.getDeclaredConstructor(String::class.java,
-            List::class.java, String::class.java, String::class.java, List::class.java,
-            Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        constructorRef = constructor
-      }
-      return constructor.newInstance(screenId ?: throw Util.missingProperty("screenId", "screenId", reader),
-          selectedOptions,
-          customAnswer,
-          answer,
-          cells,
-          mask,
-          /* DefaultConstructorMarker */ null)
-    }
+    // Every argument is passed, so the defaults declared on AnswerBody are not used here. They are
+    // null too, and a non-null default would need a matching initial value in the locals above.
+    return AnswerBody(screenId = screenId ?: throw Util.missingProperty("screenId", "screenId", reader),
+        selectedOptions = selectedOptions,
+        customAnswer = customAnswer,
+        answer = answer,
+        cells = cells)
   }
 
   override fun toJson(writer: JsonWriter, value_: AnswerBody?) {
